On the elective report screen, the order of the member list changes without the teacher asking. Every load reverses the sort direction, so picking another class after a highest-first list shows the new class lowest first. The picked class and the direction are also lost when the system recreates the screen, for example on rotation. The direction should change only when the teacher taps the total header, and it should hold across loads. Both the picked class and the direction should survive recreation. A fresh start still shows the highest scores first.

The root of the ordering problem is that `sortMembers` does two jobs. It first sets `sortReversed = !sortReversed` and then sorts in whichever direction the flag now holds. The comment above the observer admits the consequence: each delivery flips the direction, so the first load is highest score first and the next load is lowest score first. A reversal makes sense as the response to a tap on `flTotal`, but not as a side effect of data arriving.

Two sets of scores show this. Suppose the first load brings 90, 70 and 85. The flag goes from false to true, and the list reads 90, 85, 70. The teacher then picks another class, which probably leads to another delivery in the same observer, with 60, 95 and 80. The present code flips the flag to false and shows 60, 80, 95. With the new code the flag is true from the start and no delivery touches it, so the lists read 90, 85, 70 and then 95, 80, 60.

I therefore make `sortMembers` only apply the direction and move the reversal into the `flTotal` branch of `processClick`, just before the existing call to `sortMembers`. The alternative would be to keep the toggle inside and have the observer flip the flag once beforehand to cancel it out. That would work, but the observer would then depend on a hidden detail of the sort function, and the next call site would fall into the same trap.

Because the first sort no longer flips anything, the initial value of `sortReversed` has to become true to keep the highest-first start. The meaning of the flag after a sort is the same as before: true is descending and false is ascending. The property is public, so any code that reads it before the first sort would now get true instead of false. I doubt that anything does, and I keep the name and type as they are. A tap before the first load also ends as it does today: the flag is false when the data arrives, and the list comes up ascending.

The second half is recreation. `initContentView` receives `savedInstanceState` but only returns the layout id, and the activity's own fields begin again from their defaults. The sort problem probably gets worse here, because a retained view model would hand its old list to the new observer before the fresh load arrives. That would be two deliveries and two flips, so a rotated screen would settle on lowest first. Once deliveries stop flipping the flag, their number no longer matters.

I save two values in `onSaveInstanceState`: the current `classId` and `sortReversed`. The members do not need to go into the bundle, since the screen loads them again, and a long list would be a poor fit for instance state. The class name is not needed either, because `initData` already derives the filter label from `orgNames[classId]`. As long as the restored id is in place before that line, the label follows from it.

Timing is the delicate part of restoring. `initParams` fills `classId` from the intent, and I should not rely on whether the base class calls it before or after `initContentView`. So I keep the saved id in a separate `restoredClassId` field and assign it to `classId` at the top of `initData`, which works with the adapter and the filter view and so probably runs after all the other set-up. The sort flag has no such competitor, so `initContentView` can restore it directly. Overriding `onCreate` would be another way, but the bundle already arrives here as a parameter.

As an example, take a screen opened with class id c1, where the teacher picks c3 and taps the header once to get lowest first. After a rotation today, the new instance starts from c1 again. With the new code the bundle holds c3 and false, so `initData` replaces c1 with c3, the label shows the name of c3, and the scores come up ascending. On a fresh start the bundle is null, so `restoredClassId` stays null, the class from the intent stands, and the flag is true.

A few edge cases remain. A null `classId` is saved as null, and the restore step then leaves the intent's value alone. If the restored id has no entry in `orgNames`, the label is empty, which is what the existing comment describes for any unknown id. Lists of zero or one member still skip sorting, while a header tap still changes the direction for the next load. `ElectiveMemberActivity` opens this screen with a bundle of extras, and it has nothing new to pass.

A test should deliver two lists in a row and check that both are descending, then tap the header, deliver a third and check that it is ascending. A second test should pick a class, tap the header, recreate the activity, and check the filter label, the class id sent with the load and the direction. A plain launch should still show the highest score first.

@@ -53,7 +53,20 @@
 
     private lateinit var adapter: ElectiveReportListAdapter
 
+    companion object {
+        private const val STATE_CLASS_ID = "stateClassId"
+        private const val STATE_SORT_REVERSED = "stateSortReversed"
+    }
+
+    /**
+     * The class that was selected before the activity was recreated, or null on a fresh start. It
+     * is kept apart from classId because initParams fills that field from the intent.
+     */
+    private var restoredClassId: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredClassId = savedInstanceState?.getString(STATE_CLASS_ID)
+        sortReversed = savedInstanceState?.getBoolean(STATE_SORT_REVERSED, true) ?: true
         return R.layout.activity_elective_report
     }
 
@@ -108,7 +121,15 @@
         rootBinding?.toolbar?.addView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, classId)
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed)
+    }
+
     override fun initData() {
+        // A class picked before the activity was recreated takes precedence over the intent's.
+        restoredClassId?.let { classId = it }
         collectOrgNames(Commons.instance.getOrgEntities(), orgNames)
         // If classId is null or has no entry in orgNames, the filter label is left empty.
         filterView?.text = orgNames[classId]
@@ -123,8 +144,8 @@
         filterView?.let { setOnClick(it) }
         binding.flTotal.let { setOnClick(it) }
 
-        // Each delivery also flips the sort direction through sortMembers. The first load is shown
-        // highest score first, and the next load lowest score first.
+        // A delivery leaves the sort direction alone, so a reload is shown in the order the teacher
+        // last chose. Only a tap on the total header reverses it.
         viewModel?.members?.observe(this) {
             members.clear()
             members.addAll(it)
@@ -152,6 +173,7 @@
     override fun processClick(v: View) {
         // Tapping the total header reverses the current order and redraws the list.
         if (v == binding.flTotal) {
+            sortReversed = !sortReversed
             sortMembers()
             adapter.notify(members)
         } else if (v == filterView) {
@@ -160,26 +182,25 @@
     }
 
     /**
-     * Starts false, so the first sort is descending.
-     */
-    var sortReversed: Boolean = false
-
-    // Switches between the two orderings on every call
+     * True for highest score first, false for lowest score first. Starts true, so the first load
+     * is descending.
+     */
+    var sortReversed: Boolean = true
+
+    // Sorts in the direction sortReversed holds, without changing it
     private fun sortMembers() {
-        sortReversed = !sortReversed
+        // With zero or one member there is nothing to sort.
+        if (members.size <= 1) {
+            return
+        }
         if (sortReversed) {
-            // With zero or one member there is nothing to sort, but the flag above still flips.
-            if (members.size > 1) {
-                members.sortWith(
-                    compareByDescending { it.totalScore }
-                )
-            }
+            members.sortWith(
+                compareByDescending { it.totalScore }
+            )
         } else {
-            if (members.size > 1) {
-                members.sortWith(
-                    compareBy { it.totalScore }
-                )
-            }
+            members.sortWith(
+                compareBy { it.totalScore }
+            )
         }
     }
 
